string.unescapeCsv removes the surrounding quotes from a field only when the quoted content contains a comma, a quote or a line break. Many exporters quote every field, so a plain quoted word, a quoted empty field or a semicolon-separated value comes back with its quotes still on. Expression authors need a way to ask for the quotes to be removed regardless: an optional second argument which, when it is the text true in any letter case, does that. The function's description should mention it. One-argument calls must return what they do today, and the other unescape functions must still accept exactly one argument.

The CSV function hands its input straight to StringEscapeUtils.unescapeCsv. As the comment above the class says, that routine strips the surrounding double quotes only when the content between them holds a comma, a quote or a line break. This mirrors an escaper that quotes only when it has to, so it is a sound inverse for text produced that way. It is a poor fit for files whose writer quotes every field, which is an equally common convention.

The effect is easy to see with small values. Take the five characters "abc", quotes included. The content abc has none of the triggering characters, so the present call returns "abc" with both quotes. A quoted empty field, just two quote characters, also comes back as two quotes rather than an empty string. A field "a;b" from a semicolon-separated file keeps its quotes too, because a semicolon is not one of the triggers. In the same file, "a,b" does become a,b, so an expression author sees some columns cleaned and others not.

There is no way to ask for anything else. The call method refuses any parameter list whose size is not 1, with the WrongNumberOfParameters exception. The natural opening is therefore an optional second argument on this one function: every two-argument call fails today, so giving that form a meaning cannot alter an expression that currently works.

I do not want to change the one-argument result. Somebody may rely on "abc" surviving intact, and the existing comment documents that behaviour. A separate function name is the other route, but it would also have to be registered, and SystemFunctionRegistrySet builds each of these functions with its no-argument constructor. Extending string.unescapeCsv keeps that registration as it is and keeps the two behaviours under the name authors already know.

I also consider making the second argument a delimiter instead of a switch. That would handle "a;b" when told about semicolons, but it would still leave "abc" and the empty quoted field untouched, and it would raise the question of what to do with delimiters longer than one character. A switch meaning "the quotes always go" covers all three cases and needs no knowledge of the delimiter, so I prefer it.

Parameters arrive as strings, so the switch has to be read from text. Boolean.parseBoolean accepts true in any letter case and treats everything else, null included, as false. An unrecognised word such as yes therefore falls back to the ordinary one-argument behaviour. Rejecting such words would be stricter, but the first argument of FunctionException looks like a message key, and a new key would probably need an entry elsewhere. I would rather state the rule in the class comment and keep this self-contained.

The unquoting itself is short. If the field is null, shorter than two characters, or does not both start and end with a double quote, it goes back as it is. Otherwise the first and last characters are dropped and each doubled quote becomes a single one. The length check matters for a lone quote character: its first and last character are the same one, and without the check the substring bounds would be the wrong way round. Null is passed through because an always-unquote request should not fail on a value that has nothing to unquote.

With the switch on, "abc" has its last index at 4, so the substring from 1 to 4 gives abc. The two-quote field has its last index at 1, and the substring from 1 to 1 gives an empty string. "a;b" gives a;b, and an unquoted abc stays abc. For a field such as "say ""hi""" the result is say "hi", which is also what the documented default rule yields, since the content contains quotes. The switch only makes a difference where the default would have left the quotes on.

The base class needs to know which functions take the extra argument. I give it a maximum parameter count, set to 1 by the existing public constructor and to 2 by a second, protected constructor that also takes the option's name and a sentence describing it. The call method then checks the size against the range from 1 to that maximum and throws the same exception with the same key and text outside it. Functions built through the two-argument constructor still refuse a second argument, so a stray one is not silently ignored.

Both constructors need the same "Transform a string taken from" sentence, including the choice between a and an. Copying that expression would invite drift, so I move it into a small private static helper, which may legally be called while the arguments to super are evaluated. The wording for functions without an option stays as it is. The CSV function's description gains a sentence, and its list of parameter names gains alwaysUnquote. I expect that name list serves only as help text, because call does its own counting, but it is worth checking that Function does not treat it as a required count.

For dispatch I keep the abstract one-argument doUnescape as the method every subclass implements and put a two-argument overload beside it. In the base class it simply falls back to the one-argument form, so the other subclasses need no change, and the CSV class overrides it. The comments at the top of the file and on call both say exactly one argument is accepted, so both have to be reworded.

A test should pin the one-argument results for "abc" and "a,b", then the same inputs with true, TRUE and false as the second argument. It should also cover the two-quote field, a lone quote, an unquoted value and doubled inner quotes with the switch on. Finally, it should check that zero and three arguments to string.unescapeCsv, and two arguments to string.unescapeXml, still raise the FunctionException.

@@ -1,7 +1,8 @@
 /*
- * One-argument unescaping functions that reverse the escaping ones. The abstract base checks for
- * exactly one argument and passes it to doUnescape. Each nested subclass registers its own
- * function name and implements doUnescape with a StringEscapeUtils unescape routine. The
+ * Unescaping functions that reverse the escaping ones. The abstract base checks the number of
+ * arguments and passes them to doUnescape: every function takes the input string, and a function
+ * that declares an option takes one more, optional argument. Each nested subclass registers its
+ * own function name and implements doUnescape with a StringEscapeUtils unescape routine. The
  * source-context text is used only to build the description.
  */
 package com.cisco.nm.expression.function.system.string;
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public abstract class UnescapeFunction extends Function {
+
+    /** 1 for functions that take only the input string, 2 for those that declare an option. */
+    private final int maxParameters;
 
     /**
      * Turns HTML entity references back into characters; example: &amp; becomes &.
@@ -32,14 +36,36 @@
      * unescapeCsv strips the surrounding double quotes and turns doubled quotes back into single
      * ones only when the quoted content contains a comma, quote or line break. Example: "a,b" with
      * the quotes becomes a,b, while other input is returned unchanged.
+     *
+     * That is the default. When the optional second argument is true, in any letter case, the
+     * surrounding quotes are removed whatever the content is, for files that quote every field.
+     * Any other value of the second argument selects the default.
      */
     public static class Csv extends UnescapeFunction {
         public Csv() {
-            super("string.unescapeCsv", "CSV file");
+            super("string.unescapeCsv", "CSV file", "alwaysUnquote",
+                    "If the optional alwaysUnquote is true, surrounding quotes are removed " +
+                    "even when the content did not need them.");
         }
 
         protected String doUnescape(String inputString) throws FunctionException {
             return StringEscapeUtils.unescapeCsv(inputString);
+        }
+
+        protected String doUnescape(String inputString, String alwaysUnquote)
+                throws FunctionException {
+            if (Boolean.parseBoolean(alwaysUnquote)) {
+                return unquote(inputString);
+            }
+            return doUnescape(inputString);
+        }
+
+        private static String unquote(String field) {
+            if (field == null || field.length() < 2
+                    || !field.startsWith("\"") || !field.endsWith("\"")) {
+                return field;
+            }
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
         }
     }
 
@@ -81,29 +107,56 @@
      * As in EscapeFunction, a source context starting with X or H takes an, so Xml reads '...
      * taken from an XML document to undo the escaping.'
      */
+    private static String describeSource(String sourceContext) {
+        return "Transform a string taken from " +
+                ((sourceContext.startsWith("X") || sourceContext.startsWith("H")) ?
+                        "an " : "a ") + sourceContext + " to undo the escaping.";
+    }
+
     public UnescapeFunction(String functionName, String sourceContext) {
-        super(functionName,
-                "Transform a string taken from " +
-                ((sourceContext.startsWith("X") || sourceContext.startsWith("H")) ?
-                        "an " : "a ") + sourceContext + " to undo the escaping.",
+        super(functionName, describeSource(sourceContext),
                 new String[] { "inputString"} );
+        this.maxParameters = 1;
+    }
+
+    /**
+     * For functions with an optional second argument; optionDescription is a full sentence that
+     * is appended to the description.
+     */
+    protected UnescapeFunction(String functionName, String sourceContext,
+            String optionName, String optionDescription) {
+        super(functionName, describeSource(sourceContext) + " " + optionDescription,
+                new String[] { "inputString", optionName } );
+        this.maxParameters = 2;
     }
 
     protected abstract String doUnescape(String inputString) throws FunctionException;
 
     /**
-     * Exactly one argument is accepted; other counts fail before doUnescape is reached.
+     * Called when the optional argument is given; functions that declare an option override this.
+     */
+    protected String doUnescape(String inputString, String option) throws FunctionException {
+        return doUnescape(inputString);
+    }
+
+    /**
+     * One argument is accepted, or two if the function declares an option; other counts fail
+     * before doUnescape is reached.
      */
     public String call(List<String> parameters)
             throws FunctionException {
 
-        if (parameters.size() != 1) {
+        if (parameters.size() < 1 || parameters.size() > maxParameters) {
             throw new FunctionException("xde.builtin.WrongNumberOfParameters",
                     "Incorrect parameter size");
         }
 
         String inputString = parameters.get(0);
 
+        if (parameters.size() == 2) {
+            return doUnescape(inputString, parameters.get(1));
+        }
+
         return doUnescape(inputString);
     }
 }
